The avatar upload row shows its button as completed whenever a local image path is set, even if that file is missing or unreadable and the user has no stored avatar. The button should only count a local photo that can actually be displayed, so users are not told a picture is in place when none is.

The row answers the same question in two different ways. bindImageFile uses mImagePath only when it is non-empty and the file exists and can be read; otherwise it falls back to setUser with the stored avatar. bindRichMessage only checks that mImagePath is non-empty before it calls showCompletedButton. A path whose file has since disappeared therefore fails the first check and passes the second.

Take a message that is not completed, a user with an empty avatarKey, and mImagePath set to "/cache/pick.jpg" after that file has been deleted. Today the condition in bindRichMessage is true because the string is not empty, so the button gets the completed text while the avatar view falls back to a user with no avatar. With the new condition the path yields no file, all three alternatives are false, and showCompletedButton is not called. If the file is still there and readable, both versions mark the button and load the cropped photo.

I want one definition of a usable local image, so the path check moves into a small helper that returns the File or null, and both methods ask it. Clearing mImagePath when the file cannot be read would also make them agree, but then drawing the row would change its state, and a file that is only temporarily unreadable would be forgotten. Repeating the exists and canRead calls in bindRichMessage would leave two copies that can drift apart again. The comment about an empty user id also has to say that the local image must be readable.

A completed message or a non-empty avatarKey still marks the button whatever the path holds. A test should pin down the deleted file with no stored avatar, the readable file, and the deleted file with a stored avatar, which must still count as completed. It remains to be checked whether a reused row resets a button that was marked completed earlier, since this condition only decides when to mark it.

@@ -36,15 +36,21 @@
     override val layoutId: Int
         get() = R.layout.rich_message_upload_image
 
+    /**
+     * Returns null when the path is empty or its file is missing or unreadable.
+     */
+    private fun readableImageFile(): File? {
+        if (TextUtils.isEmpty(mImagePath)) return null
+        return File(mImagePath!!).takeIf { it.exists() && it.canRead() }
+    }
+
     private fun bindImageFile() {
         // A readable local file wins; an empty, missing or unreadable path falls through to the
         // user's stored avatar.
-        if (!TextUtils.isEmpty(mImagePath)) {
-            val file = File(mImagePath!!)
-            if (file.exists() && file.canRead()) {
-                Picasso.get().load(file).transform(CropCircleTransformation()).into(itemBinding.userAvatar)
-                return
-            }
+        val file = readableImageFile()
+        if (file != null) {
+            Picasso.get().load(file).transform(CropCircleTransformation()).into(itemBinding.userAvatar)
+            return
         }
 
         itemBinding.userAvatar.setUser(mUserId, user = BuzzApplication.getUser(mUserId))
@@ -64,10 +70,10 @@
             mUserId = currentUser.id
         }
 
-        // An empty id skips the user lookup, so only a completed message or a local path can mark
-        // the row done.
+        // An empty id skips the user lookup, so only a completed message or a readable local image
+        // can mark the row done.
         val user = if(TextUtils.isEmpty(mUserId)) null else BuzzApplication.getUser(mUserId)
-        if (isCompleted() || (user != null && !TextUtils.isEmpty(user.avatarKey)) || !TextUtils.isEmpty(mImagePath)) {
+        if (isCompleted() || (user != null && !TextUtils.isEmpty(user.avatarKey)) || readableImageFile() != null) {
             showCompletedButton(itemBinding.uploadButton, R.string.rich_message_upload_action_completed)
         }
 
